The interstitial load timer is fixed at 120 seconds, so an app or mediation setup that wants to give up on a slow load sooner, or wait longer on a poor connection, has no way to say so. It is stuck with two minutes. Integrators need to be able to choose how long one load may run before the timeout handling takes over, per loader. Not setting anything, or giving a value that makes no sense, should keep today's 120-second behaviour. The documentation in the class should describe the timer accurately once its length can vary.

Every path that begins a load goes through requestLoad, and requestLoad calls startTimeout unless it refuses because the held ad is showing. That happens both before SDK init, where the ticker is added, and after it, where the loader registers with the ad manager. startTimeout disposes any earlier timer and then subscribes a TimeoutConsumer to Observable.timer(120L, TimeUnit.SECONDS) on the main thread. The 120 is a literal, and nothing on the loader can change it. The class header, the javadoc of timeoutDisposable and the comment in startTimeout all repeat "120".

What happens when the timer fires is done elsewhere. From what I know of the timeout handling, it checks loading, sets it false, removes timeoutListener from the tickers and, if no ad is held, reports AdError.TIMEOUT. So the only thing missing here is control over when that moment comes. The fix belongs in how long the timer is, not in what the timeout does.

I want a per-loader setting, because a loader already belongs to one placement and one mediation listener. I keep a private field, loadTimeoutSeconds, that starts at a new public constant DEFAULT_LOAD_TIMEOUT_SECONDS of 120L. A setter, setLoadTimeoutSeconds, and a getter go next to setListener, since that is where callers already configure the loader before calling loadAd. startTimeout then passes the field to Observable.timer in place of the literal.

I considered two other designs. One is reading a value from RemoteConfig.Holder.INSTANCE, the way orientation and adUnitIds are read. But that would mean a new server-side setting, and I must not add something a server would have to supply. The other is a parameter on loadAd, but loadAd overrides the InterstitialAdapter interface, and changing its signature would break the interface and its other implementations. A field with a setter keeps every existing caller compiling and behaving the same.

Other fields here are public, but this one is private. If it were public, code could write 0 or a negative value straight into it and skip the check. A zero-second timer would time out almost at once, on the main thread, before any load could finish. So the setter maps any value of zero or less back to the default.

Timing needs a moment of thought. The field is read each time startTimeout runs, not once per loadAd. A change made during a load has no effect on the timer already running. It applies the next time the timer restarts, which happens on each ticker retry before init, since timeoutListener calls cancelTimeout and then requestLoad. That follows naturally from reading the field at subscribe time, and I say so in the field's javadoc so nobody expects the running timer to stretch or shrink. The loading flag, loadStartTime and the duration reported to StatsReporter are untouched; a timeout is reported through notifyDisplayFailed and timed from showStartTime, so no load-failure duration after a timeout reflects the chosen length.

Here are examples of the values. Today, a loader on which nothing is set, and a loader whose integrator wants 30 seconds, both get a 120-second timer. Under the new lines, the first still gets 120 because the field starts at the default. After setLoadTimeoutSeconds(30) the timer is 30 seconds. After setLoadTimeoutSeconds(0) or setLoadTimeoutSeconds(-5) the getter returns 120, and the timer is 120 seconds.

Three comments become false once the length varies, so I fix each one. The header line "starts a 120-second timer" becomes a mention of the load timer and its 120-second default. The timeoutDisposable javadoc drops the number. The startTimeout comment names the field instead of 120. A test should pin down four things: the getter returns 120 on a fresh loader, a positive value is stored as given, zero and negative values fall back to 120, and after setting a value, the timeout fires after that many seconds rather than 120. The last one can be checked with a test scheduler on the timer.

@@ -2,7 +2,8 @@
  * Loads one interstitial for a placement and shows it in a full-screen activity, passing load,
  * display, click and hide events to a mediation listener and timing stats to StatsReporter. loadAd
  * checks the placement against remote config and calls requestLoad. requestLoad sets the loading
- * flag, starts a 120-second timer, and either starts SDK init with a retry ticker or registers
+ * flag, starts the load timer (120 seconds unless setLoadTimeoutSeconds chose another length), and
+ * either starts SDK init with a retry ticker or registers
  * videoLoadListener with the shared ad manager. The loading flag and the videoAd field gate every
  * callback: load results are dropped unless a load is running, and display events are dropped
  * unless they concern the held ad. showAd puts adId into tracker URLs, picks a context, builds the
@@ -101,7 +102,18 @@
     public long showStartTime;
 
     /**
-     * Handle of the running 120-second timer, or null when none is pending.
+     * Load timeout used when none has been set, in seconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 120L;
+
+    /**
+     * Length of each load timer in seconds. Read every time startTimeout runs, so a change made
+     * during a load applies from the next timer restart, such as a ticker retry.
+     */
+    private long loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+
+    /**
+     * Handle of the running load timer, or null when none is pending.
      */
     public io.reactivex.disposables.Disposable timeoutDisposable;
 
@@ -120,6 +132,18 @@
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a load may run before the timeout fires. Zero or a negative value restores
+     * DEFAULT_LOAD_TIMEOUT_SECONDS.
+     */
+    public void setLoadTimeoutSeconds(long seconds) {
+        this.loadTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_LOAD_TIMEOUT_SECONDS;
+    }
+
+    public long getLoadTimeoutSeconds() {
+        return loadTimeoutSeconds;
     }
 
     @Override
@@ -358,10 +382,10 @@
     }
 
     public final void startTimeout() {
-        // Any earlier timer is disposed first so at most one is pending; after 120 seconds
-        // TimeoutConsumer receives this loader on the main thread.
+        // Any earlier timer is disposed first so at most one is pending; after
+        // loadTimeoutSeconds TimeoutConsumer receives this loader on the main thread.
         cancelTimeout();
-        timeoutDisposable = io.reactivex.Observable.timer(120L, TimeUnit.SECONDS)
+        timeoutDisposable = io.reactivex.Observable.timer(loadTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TimeoutConsumer(this));
     }
 
